The port type cell for a path group can say the group is mixed when every one of its paths has the same port type name. Today the column treats paths as different whenever their port kind numbers differ, although the user only ever sees the name. Two numbers with one name therefore read as a mixture that nobody can find in the ports themselves.

The cell should show the mixed text only when the names really differ, and otherwise show the shared name. The names alone should decide, even for ports that have the same number. Groups with no paths must still show "?".

The column works in two steps. getNeedModelData collects port details for the group's physical paths, and toDispString turns the size of that collection into text: the kind name for one entry, the MIXED guidance for more than one. What counts as a separate entry is therefore decided entirely while collecting, by the value put into portKindSet.

That value is the byte from getByPortKindNo, while the text shown comes from getStrPortKindName. So the column judges sameness by one property and displays another. Nothing in these lines guarantees that each number has its own name. If two numbers have the same name, the list gets two details and the cell claims a mixture, although each path on its own would be displayed identically. Whether the current model data contains such a pair still has to be checked, but the decision is wrong for this column either way, because its answer should follow from what it shows.

Take a group with two paths whose kind numbers are 1 and 2, both named "A". Under the present lines add returns true for 1 and again for 2, the list has two details, the size test fails and the user gets the mixed text. With the name as the key, the second add returns false, the list has one detail and the cell shows "A". Now take three paths numbered 1, 1 and 2 and named "A", "A" and "B". Both versions store the first and third details and both show the mixed text, so a real mixture is still reported.

I could leave the collection alone and compare names in toDispString instead. That would need a second pass over a list that has already been reduced once by a different rule, and the size of the list would stop meaning anything by itself. Changing the key at the point of collection keeps one rule in one place, and the branches in toDispString can stay exactly as they are. Combining number and name into one key would not help, since differing numbers would still split a shared name.

The opposite case deserves a thought: two ports with the same number but different names. Today the second one is dropped and the cell shows the first name, which hides a difference. With names as the key both are kept and the cell shows the mixed text. The name is probably derived from the number, so I do not expect this in practice, but if it happens the new answer is the honest one, and it follows from the same rule.

The key type changes from Byte to String, which is safe because toDispString already assigns the result of getStrPortKindName to a String. HashSet also accepts a null element, so a detail without a name adds no new failure at this point: it counts as one more distinct value, and a group where all names are missing still returns whatever the single detail gives. I compare names exactly, without trimming or folding case, because two strings that look different in the table should count as different. A group that yields no details still leaves the list empty and never reaches either branch.

The column is used in the external storage path groups table and in the path groups table of the wizard for adding external volumes. Both construct it with a key, and the constructor does not need to change, so both simply get the corrected text. Any filtering or sorting that works from the displayed string probably benefits too, since such a group would then sit with the others of its type. The list handed on can be shorter than before, which matters only if something besides toDispString reads it; that is worth a quick check. Several comments describe the rule in terms of kind numbers or kinds, so they have to be reworded to speak of names.

A test should pin down four cases: different numbers with one name give that name, different names give the mixed text, repeated identical paths give the single name, and an empty list gives "?". It should also check that the detail kept for a shared name is the one from the first path, because path order decides which detail is stored.

@@ -1,9 +1,10 @@
 /*
  * Column that shows which port types a path group's physical paths use. getNeedModelData walks the
  * group's physical path ID array up to the first -1. It resolves each ID to physical path info and
- * then to a port detail, keeping one port detail per distinct port kind number. toDispString shows
- * that kind's name when exactly one kind was found, the MIXED guidance text for two or more, and
- * "?" for none.
+ * then to a port detail, keeping one port detail per distinct port kind name, because the name is
+ * what the column shows. Port kind numbers that share a name therefore count as one. toDispString
+ * shows that name when exactly one was found, the MIXED guidance text for two or more, and "?" for
+ * none.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -51,8 +52,8 @@
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> basicData) {
 
-        // Holds the first port detail seen for each port kind, in path order, and becomes the data
-        // list that toDispString receives.
+        // Holds the first port detail seen for each port kind name, in path order, and becomes the
+        // data list that toDispString receives.
         List<SJmoPortDetail> list = new ArrayList<SJmoPortDetail>();
 
         // 引数は、単一データ（デフォルトの動作)
@@ -69,9 +70,10 @@
         // パスグループに含まれる物理パスID一覧
         int[] physicalPathList = pathGroup.getRmiExdPathGroupInfo().referAllPhysicalPathList();
 
-        // Records port kind numbers already seen, and add returns false for a repeat, which keeps
-        // duplicate kinds out of the list.
-        Set<Byte> portKindSet = new HashSet<Byte>(physicalPathList.length);
+        // Records port kind names already seen, and add returns false for a repeat, which keeps
+        // duplicate names out of the list. The name is compared, not the kind number, because the
+        // name is what the cell displays.
+        Set<String> portKindNameSet = new HashSet<String>(physicalPathList.length);
 
         for (int pathNum = 0; pathNum < physicalPathList.length; pathNum++) {
             int physicalPathId = physicalPathList[pathNum];
@@ -89,13 +91,15 @@
             // ３．物理パス情報からポート詳細取得
             SJmoPortDetail portDtl = SJctrExtUtility.getPortDtlFromPhysicalPathInfo(physicalPathInfo, portDtlList);
 
-            // ４．有効物理パスのポート種別番号を利用して、ポート種別を取得する（ループ内個別）
-            byte portKind = portDtl.getByPortKindNo();
+            // ４．有効物理パスのポート詳細から、表示に使うポート種別名を取得する（ループ内個別）
+            String portKindName = portDtl.getStrPortKindName();
 
-            // Example: paths whose port kinds are 1, 1 and 2 store two port details, the first
-            // path's for kind 1 and the third path's for kind 2, so the cell shows the mixed text.
-            if (portKindSet.add(portKind)) {
-                // 新しい種別なら、ポート詳細を保管.
+            // Example: paths whose port kinds are named "A", "A" and "B" store two port details,
+            // the first path's and the third path's, so the cell shows the mixed text. Paths with
+            // kind numbers 1 and 2 that are both named "A" store only the first path's, so the
+            // cell shows "A".
+            if (portKindNameSet.add(portKindName)) {
+                // 新しい種別名なら、ポート詳細を保管.
                 list.add(portDtl);
             }
         }
@@ -111,22 +115,22 @@
         @SuppressWarnings("unchecked")
         List<SJmoPortDetail> portDtlList = (List<SJmoPortDetail>) dataList;
 
-        // The list size equals the number of distinct port kinds, because getNeedModelData stores
-        // one detail per kind.
+        // The list size equals the number of distinct port kind names, because getNeedModelData
+        // stores one detail per name.
         if (!portDtlList.isEmpty()) {
 
             if (portDtlList.size() == 1) {
                 // 一種類なら、その名前を名称
                 SJmoPortDetail portDtl = portDtlList.get(0);
-                // With a single kind, the name comes from the stored port detail itself, not from
+                // With a single name, the text comes from the stored port detail itself, not from
                 // guidance text.
                 ret = portDtl.getStrPortKindName();
 
             } else {
-                // 複数種別なら混在
+                // 種別名が複数なら混在
                 SJctrComUtility comUtil = getTable().getComUtility();
-                // Two or more kinds all collapse to one guidance string, so the individual kind
-                // names are not shown.
+                // Two or more names all collapse to one guidance string, so the individual names
+                // are not shown.
                 ret = comUtil.getGuidance("MIXED"); // ”混在”
             }
         }
